Each livestream row shows how long ago the item was updated, such as "5 minutes ago, 10:00". That text is worked out only when the row is bound, so a list left open keeps showing the same age however long it stays on screen, and a row can claim to be fresher than it is. We want the relative time on displayed rows to keep up with the clock by itself, to the minute, without the images loading again and without callers having to do anything. Rows whose time cannot be read should keep an empty timestamp.

The timestamp is computed in exactly one place, inside bind. It parses getUpdated, asks DateUtils.getRelativeTimeSpanString for text measured against System.currentTimeMillis, appends a clock time and sets the result on timestampView. Nothing in bind arranges for that to happen again. The relative half of the string is true at the moment of binding and drifts from then on.

For a list of livestreams that matters more than usual, because recent items are the interesting ones and their text changes every minute. A person who leaves the screen open sees "5 minutes ago" long after it stops being true. The clock half does not have this problem, since it is a fixed point in time.

Take an item whose updated value is 2024-05-01T10:00:00, on a device set to UTC, English and the 24-hour clock, bound at 10:05:50. Under the present lines the view reads "5 minutes ago, 10:00" and still reads that at 10:30 if the row is not bound again. With the new lines the age at binding is 350000 ms, the remainder within the minute is 50000 ms, and once the row is attached at that moment the next refresh is due 10000 ms later. At 10:06:00 the view turns to "6 minutes ago, 10:00", and it moves on each minute after that.

The obvious route is to have something call notifyDataSetChanged on a timer. I reject it because of what a full bind costs here: the Glide request in bind skips the memory cache and uses DiskCacheStrategy.NONE, so every bind loads the picture again. Doing that once a minute for every displayed row wastes traffic and probably makes the images flicker. A notification carrying a payload avoids the image, but it still needs an owner for the timer, and it sends a one-line text change through the adapter's whole update path.

So I put the refresh in the holder. It already has timestampView, and all it lacks is the parsed date. bind now stores that in pubDate and calls refreshTimestamp, which writes the text and schedules the next run. The title, the image and the click listener are untouched by a refresh, which is precisely the separation I want.

The delicate part is when to stop. An adapter is told that it is detached when it is replaced on the RecyclerView, not when the screen simply goes away, so a timer tied to the adapter can outlive the view. The adapter's own per-holder attach callbacks are also not a reliable signal when the whole RecyclerView leaves its window. An OnAttachStateChangeListener on itemView follows the real window state of the row, so the tick is removed on detach in every one of those cases, and no pending Runnable holds on to a dead view.

Attaching does more than start the timer. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so today such a row returns with old text. Because the attach callback runs the full refresh, the text is brought up to date before the next tick is scheduled. In the usual order a row is bound first and attached afterwards, so the text is computed twice in quick succession; that is cheap, and the second pass normally finds nothing to change.

bind can also run on a row that is already attached. For that reason refreshTimestamp always removes the pending callback first and then posts a new one only if itemView.isAttachedToWindow is true. There is never more than one tick per holder, and a reused holder cannot keep the schedule of its previous item. When the row is not attached, nothing is posted and the attach callback takes over later. isAttachedToWindow needs API level 19, which the project's minimum probably already meets, though that is worth a check.

I do not want a flat sixty-second delay. A row bound at an age of five minutes and fifty seconds would then lag by fifty seconds every time, which is most of the error I am trying to remove. millisUntilNextMinute instead aims at the moment the whole number of minutes changes. For an age of zero or more, that is a minute minus the remainder; an age of exactly 60000 ms gives a full 60000 ms.

Times ahead of the device clock need their own branch, since a scheduled stream or a slow clock can produce them. There the count falls as time passes, and it drops only once the remaining time is below the whole minute. With 90000 ms left the text says one minute, and it still does with 60000 ms left, so the delay has to be 30001 ms and not 30000. That is where the extra millisecond comes from. Both branches always return at least 1, so a tick can never repost itself with no delay.

Rows older than an hour change their text less often, and it is tempting to slow their tick down. I keep the minute throughout. Delayed messages run on uptime, which pauses in deep sleep, so an hourly tick could leave a row wrong for a long while after the device wakes, whereas a minute tick corrects it soon. To keep the idle ticks cheap I compare the new string with what the view holds and call setText only when they differ, which spares a possible layout pass.

The failure path stays as it is in effect. For an updated value such as "soon", the present lines catch the ParseException, print the stack trace and set an empty string, and the image is still loaded. The new lines catch the same exception, print it, and set pubDate to null; refreshTimestamp then writes the empty string and returns before posting anything. Clearing pubDate is essential, because otherwise a recycled holder would show the previous item's time next to the new title.

The formatting itself moves without changing: the same minimum unit of a minute, the same choice between HH:mm and h:mm a, the same device zone for the clock part. One small consequence is that a change of the 24-hour setting now shows up at the next tick instead of the next bind. LivestreamsView builds the adapter from its items and a LivestreamItemOpener, and that call needs no change, because no constructor signature is altered.

For tests, the delay arithmetic is worth pinning down directly, since it is a static function of two longs: age 0 gives 60000, age 350000 gives 10000, 90000 ms ahead gives 30001 and 60000 ms ahead gives 1. Beyond that, a test on a device or a simulated looper should attach a bound row, advance the clock past a minute boundary and see the text change while no second image request starts. It should also check that a detached row has no pending tick, and that rebinding a row to an unreadable time leaves it empty after further minutes pass.

@@ -2,7 +2,8 @@
  * Shows livestream items in a RecyclerView, one row each with a title, an image and an updated
  * time. onCreateViewHolder inflates a row and hands it the adapter's listener, and
  * onBindViewHolder passes the item at a position to the holder's bind. bind fills the views and
- * routes row clicks to that listener.
+ * routes row clicks to that listener. While a row is attached to a window, its holder keeps the
+ * relative part of the updated time current without being bound again.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -39,6 +40,10 @@
         void onItemClick(Livestream.LivestreamItem item);
     }
 
+    /**
+     * One row. Between binds only the timestamp text changes; it is refreshed every minute for as
+     * long as the row is attached to a window.
+     */
     public static class LivestreamHolder extends RecyclerView.ViewHolder {
         public final LivestreamAdapterListener listener;
 
@@ -51,6 +56,14 @@
          * read as UTC.
          */
         public final SimpleDateFormat dateFormat;
+
+        /**
+         * Parsed "updated" time of the bound item, or null if there is none to show.
+         */
+        @Nullable
+        private Date pubDate;
+
+        private final Runnable timestampTick = this::refreshTimestamp;
 
         public LivestreamHolder(@NonNull View itemView, @Nullable LivestreamAdapterListener listener) {
             super(itemView);
@@ -64,6 +77,21 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             this.listener = listener;
+
+            // The row's own window state is used because it also ends the ticking when the whole
+            // list goes away, not only when this row is scrolled off.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A row can come back without a new bind, so its text may be old by now.
+                    refreshTimestamp();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(timestampTick);
+                }
+            });
         }
 
         /**
@@ -75,33 +103,13 @@
             titleView.setText(title);
             try {
                 // If parsing fails, the timestamp view is cleared; title and image are still bound.
-                Date pubDate = dateFormat.parse(livestreamItem.getUpdated());
-
-                // Relative text is measured against the current time with a minimum unit of one
-                // minute, so anything under a minute is not reported in seconds.
-                String relativeTime = DateUtils.getRelativeTimeSpanString(pubDate.getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        0).toString();
-
-                SimpleDateFormat outputDateFormat;
-                // The clock part follows the device's 24-hour setting; Locale.US fixes the AM/PM
-                // markers.
-                if (DateFormat.is24HourFormat(itemView.getContext())) {
-                    outputDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                } else {
-                    outputDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-                }
-
-                // This formatter has no zone set, so the clock time appears in the device's
-                // default zone even though the parse was UTC.
-                String timestamp = outputDateFormat.format(pubDate.getTime());
-
-                timestampView.setText(String.format("%s, %s", relativeTime, timestamp));
+                pubDate = dateFormat.parse(livestreamItem.getUpdated());
             } catch (ParseException e) {
                 e.printStackTrace();
-                timestampView.setText("");
-            }
+                // A reused holder must not go on showing the time of its previous item.
+                pubDate = null;
+            }
+            refreshTimestamp();
 
             // The image is loaded even when the timestamp failed to parse.
             String imageUrl = livestreamItem.getImage();
@@ -115,6 +123,69 @@
                     .into(imageView);
             itemView.setOnClickListener(v -> listener.onItemClick(livestreamItem));
         }
+
+        /**
+         * Writes the timestamp for the current time and, while the row is attached, schedules the
+         * next refresh. It is kept apart from bind so that a refresh never loads the image again.
+         */
+        private void refreshTimestamp() {
+            // At most one tick is pending per holder, also when an attached row is bound again.
+            itemView.removeCallbacks(timestampTick);
+
+            if (pubDate == null) {
+                timestampView.setText("");
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            String text = formatTimestamp(pubDate.getTime(), now);
+            // On older rows most ticks change nothing; leaving the view alone avoids a needless
+            // layout pass.
+            if (!text.contentEquals(timestampView.getText())) {
+                timestampView.setText(text);
+            }
+
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timestampTick, millisUntilNextMinute(pubDate.getTime(), now));
+            }
+        }
+
+        private String formatTimestamp(long time, long now) {
+            // Relative text is measured against the current time with a minimum unit of one
+            // minute, so anything under a minute is not reported in seconds.
+            String relativeTime = DateUtils.getRelativeTimeSpanString(time,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    0).toString();
+
+            SimpleDateFormat outputDateFormat;
+            // The clock part follows the device's 24-hour setting; Locale.US fixes the AM/PM
+            // markers.
+            if (DateFormat.is24HourFormat(itemView.getContext())) {
+                outputDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            } else {
+                outputDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            }
+
+            // This formatter has no zone set, so the clock time appears in the device's
+            // default zone even though the parse was UTC.
+            String timestamp = outputDateFormat.format(time);
+
+            return String.format("%s, %s", relativeTime, timestamp);
+        }
+
+        /**
+         * Milliseconds from now until the whole number of minutes between the two times changes.
+         * The result is always at least 1.
+         */
+        static long millisUntilNextMinute(long time, long now) {
+            long age = now - time;
+            if (age >= 0) {
+                return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            }
+            // For a time still ahead the count drops only once less than the whole minute is left.
+            return -age % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
     }
 
     /**
